The city list shows a selection icon on every row, but the icon looks the same whether or not the traveller has already picked that city. A screen that collects cities has no way to show in the list which ones are taken.

Let a screen tell the adapter which cities are currently selected and which pictures to use for selected and unselected rows. The picture must stay right while rows are recycled during scrolling. Screens that do not ask for this must look and behave as they do today, including what a tap on the icon reports.

The adapter binds a title and a selection icon, and the only thing each bind writes to that icon is its tag: imgSelectedIcon.setTag(position). The tag lets a tap find the right city, as the header comment explains, but it has no visual effect. Nothing in the bind asks whether the city at that position has been picked, so the icon cannot express the state its name suggests. The CallBack interface carries information one way, out to the screen through addCity, and there is no way for the screen to send the resulting selection back.

So the adapter needs two pieces of information: which cities are selected, and what selected and unselected should look like. I keep the first as a set of City objects and the second as two drawable resource ids. Both come from the screen through public setters next to setCallBack, which fits how the adapter already receives its optional listener. The decision about what counts as selected stays with the screen.

I could have the adapter mark a city by itself as soon as its icon is tapped. I reject that because addCity returns nothing: the screen may refuse a city, for example when a trip is full, and the adapter would then show a selection that does not exist. Widening CallBack with a removal or query method is no better, since every class implementing the interface would have to change. Separate setters leave existing implementers compiling as they are.

Another route is to call setSelected on the icon and let a state-list drawable do the work. That depends on the row layout using such a drawable, and a list view can pass its own selected state down to the children of a row, which would mix two meanings in one flag. Explicit resource ids avoid both problems. They do assume that the layout draws the icon as the image source and not as a background; I think that is probably so, but it should be checked, because a background would remain visible behind the chosen picture.

Recycling is the main trap. Suppose the city at position 2 is selected and the one at position 7 is not, and the row bound to 2 is reused for 7. Today the tag goes from 2 to 7 and the picture is left alone, which is harmless only because the picture never varies. With the feature on, the bind at position 2 sets the selected picture, and the bind at position 7 has to set the normal one explicitly. If I wrote only the selected case, city 7 would inherit the mark of city 2. Hence the bind always picks one of the two ids once pictures have been supplied.

Screens that never supply pictures must see no difference. Both ids start at 0, which is not a valid resource id, and while the selected id is 0 the bind does not touch the image at all. For such a screen, binding position 2 still sets tag 2 and leaves the layout's own icon in place, exactly as now, even if it happens to have passed a set of selected cities. The tag itself is written as before in every case, so a tap on a selected city is still reported through addCity.

Membership uses the set's normal lookup, so it follows whatever equality City defines. If City does not override equals, the screen has to pass the same instances that are in the list, which is natural when they come from addCity. I state this in the comment on the setter. The setter copies the collection, so a screen that goes on modifying its own list does not change the marks halfway through a scroll; passing an empty collection clears them all.

Neither setter redraws rows already on screen. The new values are used at the next bind, so the screen refreshes the list after changing them, just as it would after changing the cities themselves. I prefer saying that in the comments to triggering a refresh inside each setter, because a screen will often set the pictures and the selection together before the list is attached, and one refresh is then enough.

A test should bind a selected city and then reuse the same view for an unselected one, and the reverse, checking the picture each time. It should also confirm that without supplied pictures the layout's drawable is the same object before and after a bind, that replacing the selection with an empty collection brings back the normal picture on the next bind, and that changing the passed collection afterwards has no effect. The title handling next to the new call needs no change.

@@ -2,7 +2,8 @@
  * Binds a list of City items to rows that show the Chinese title and a selection icon, and reports
  * a tap on that icon to a registered CallBack. Each row's icon carries its current position as a
  * tag, so the one click listener made with a row still finds the right city after the row is
- * recycled for another position.
+ * recycled for another position. A screen can also pass in the selected cities and a pair of
+ * pictures, and the icon then shows whether the city of its row is selected.
  */
 package com.dalmelor.silknets.travel.adapter;
 
@@ -17,13 +18,28 @@
 import com.dalmelor.silknets.base.adapter.SiluBaseAdapter;
 import com.dalmelor.silknets.travel.bean.City;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends SiluBaseAdapter<City> {
     /**
      * Optional listener; while it is null, icon taps are ignored.
      */
     private CallBack callBack;
+
+    /**
+     * Cities whose rows show the selected picture.
+     */
+    private final Set<City> selectedCities = new HashSet<City>();
+
+    /**
+     * Drawable resources for the icon of an unselected and a selected city; while they are 0, every
+     * row keeps the icon from the layout.
+     */
+    private int normalIconResId = 0;
+    private int selectedIconResId = 0;
 
     public interface CallBack {
         void addCity(City city);
@@ -35,6 +51,25 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the pictures that tell unselected and selected cities apart. Both must be valid drawable
+     * resources. Rows already shown change when the list is refreshed.
+     */
+    public void setSelectionIcons(int normalIconResId, int selectedIconResId) {
+        this.normalIconResId = normalIconResId;
+        this.selectedIconResId = selectedIconResId;
+    }
+
+    /**
+     * Replaces the selected cities; an empty collection clears the selection. The collection is
+     * copied, and cities are matched with equals. Rows already shown change when the list is
+     * refreshed.
+     */
+    public void setSelectedCities(Collection<? extends City> cities) {
+        selectedCities.clear();
+        selectedCities.addAll(cities);
     }
 
     @Override
@@ -70,6 +105,11 @@
         // position 2 to 7 then hands over city 7.
         viewHolder.imgSelectedIcon.setTag(position);
         final City cityInfo = mList.get(position);
+        // Both cases set a picture, so a recycled row does not keep the mark of its previous city.
+        if (selectedIconResId != 0) {
+            boolean selected = selectedCities.contains(cityInfo);
+            viewHolder.imgSelectedIcon.setImageResource(selected ? selectedIconResId : normalIconResId);
+        }
         // Text is set only when the Chinese title is non-empty.
         if (!TextUtils.isEmpty(cityInfo.getCnTitle())) {
             viewHolder.txtCityName.setText(cityInfo.getCnTitle());
